The grid glyph paints each cell only as a solid block of its contour colour. Where neighbouring cells have the same or nearly the same colour, they run together, and a user zoomed in on the map cannot see where one cell ends and the next begins. Code that owns the glyph should be able to ask for cell outlines in a colour of its choice, read that choice back, and turn it off again. Outlines stay off unless requested, and must not swamp the cell colours when the map is zoomed far out.

The drawing code sets a colour for each cell, either gray or whatever the contour gives for the value, and then fills one rectangle. Nothing else marks the cell. The only visible boundary is a change of colour, so two adjacent cells whose values fall in the same colour band look like one larger block. With no contour at all, every cell gets the same gray and the structure of the grid disappears completely. That is a poor picture for someone who wants to pick out a single cell and ask for its value.

I want one optional property: an outline colour, where null means no outlines. A separate on/off flag plus a colour would allow the odd state of outlines being on with no colour to draw them in, and a single nullable colour avoids it. The field starts as null, so a glyph that nobody configures makes the same fill call as today and no additional drawing calls. The setter only stores the value and leaves repainting to the caller, who may be changing several things at once; its comment should say so.

The outline belongs right after the fill of the same cell. Take a cell with x0 = 10, x1 = 30, y0 = 40 and y1 = 60. Today it gives fillRect(10, 40, 20, 20), which covers columns 10 to 29 and rows 40 to 59. With black chosen, the same fill happens first, followed by drawRect(10, 40, 20, 20), whose right edge lies on column 30 and whose bottom edge lies on row 60. Those are the pixels where the adjoining cells should begin, so neighbours share a single line instead of showing a double one. A neighbour painted later may fill over that line, but it then draws its own edge in the same place.

Zooming out is the real hazard. The fill is forced to be at least one pixel in each direction, so tiny cells still show up, and an outline around each of those would replace the contour colours with a solid sheet of the outline colour. Outlines therefore need a minimum cell size on screen. I choose four pixels, which leaves some of the fill visible inside the lines.

The obvious place for that test is inside the loop, on each cell's own pixel width. I decide against it because pixel edges are rounded: at a pitch of 3.5 pixels, cells come out alternately three and four wide, and a per-cell test would outline some of them and not others, giving stripes. Deciding once per draw, from the pixel span of the whole grid against its cell count, gives every cell the same answer.

For example, a grid of 100 by 80 cells spanning 300 by 240 pixels fails the test, since 300 is less than 400, and is painted with fills only even when a colour is set. The same grid spanning 500 by 400 pixels passes, since 500 is at least 400 and 400 is at least 320. Exactly 400 by 320 passes too. Both directions have to pass, so a grid squashed in one direction stays without lines.

The span has to be measured in map coordinates, so the two opposite grid corners go through the same toMap step that cells use. I take the absolute difference because a transform could swap the corners, and because pixel y probably runs opposite to northing. The check runs only when a colour is set. GridDataManagerGlyph calls super.draw, so it gains the option without any change of its own.

A test should draw into an image with the default setting and confirm the fills are as they are now, then set a colour and check that a shared edge has it while a cell's interior keeps its contour colour. It should also cover a grid just below and exactly at four pixels per cell, and setting the colour back to null.

@@ -51,11 +51,48 @@
 	protected boolean _doTransform;
 	/** Whether the image is drawn transformed, cell by cell. */
 	protected boolean _transformImage = true;
+	/** Smallest average cell width and height, in pixels, at which outlines are drawn. */
+	private static final int MIN_OUTLINED_CELL = 4;
+	/** Color of the line around each painted cell, null for no outlines. */
+	private Color _cellOutlineColor = null;
 
 	public GridGlyph(MapPanel panel, GridContainerManager manager)
 	{
 		// The manager is stored as the glyph's map object, and manager() casts it back.
 		super(panel, (hec.map.MapObjectInterface) manager);
+	}
+
+	/**
+	 * Sets the color of the line drawn around each painted cell, null for no outlines. The map
+	 * is not repainted here; the color is used from the next draw on.
+	 */
+	public void setCellOutlineColor(Color color)
+	{
+		_cellOutlineColor = color;
+	}
+
+	/**
+	 * The color of the cell outlines, null when none are drawn.
+	 */
+	public Color getCellOutlineColor()
+	{
+		return _cellOutlineColor;
+	}
+
+	private boolean outlinesFit(MapScale ms, GridInfo gi)
+	{
+		// Averages over the whole grid, so that all cells of one draw are treated alike although
+		// the pixel sizes of single cells differ by rounding.
+		double cs = gi.getCellSize();
+		int nx = gi.getNumberOfCellsX();
+		int ny = gi.getNumberOfCellsY();
+		double w = gi.getLowerLeftCellX() * cs;
+		double s = gi.getLowerLeftCellY() * cs;
+		WorldPt sw = toMap(new WorldPt(w, s));
+		WorldPt ne = toMap(new WorldPt(w + nx * cs, s + ny * cs));
+		int width = Math.abs(ms.e2x(ne.e) - ms.e2x(sw.e));
+		int height = Math.abs(ms.n2y(ne.n) - ms.n2y(sw.n));
+		return width >= MIN_OUTLINED_CELL * nx && height >= MIN_OUTLINED_CELL * ny;
 	}
 
 	protected GridContainerManager manager()
@@ -104,6 +141,7 @@
 		ColorContour contour = record.getColorContour();
 		double cs = gi.getCellSize();
 		int nx = gi.getNumberOfCellsX();
+		boolean outline = _cellOutlineColor != null && outlinesFit(ms, gi);
 		// Row r is the r-th row up from the lower-left cell, and cells are stored row by row, so
 		// cell (r, c) is at index r * nx + c. The loop stops early once _paintOk is false.
 		for (int r = 0; r < gi.getNumberOfCellsY() && _paintOk; r++)
@@ -132,6 +170,13 @@
 				// Without a contour every cell is gray.
 				g.setColor(contour == null ? Color.gray : contour.getColor(v));
 				g.fillRect(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
+				if (outline)
+				{
+					// The right and bottom lines fall on x1 and y1, where the adjoining cells
+					// start, so neighbours share one line.
+					g.setColor(_cellOutlineColor);
+					g.drawRect(x0, y0, x1 - x0, y1 - y0);
+				}
 			}
 		}
 	}
